The contact action sheet deletes on a single touch: tapping the delete row closes the sheet and tells the caller to delete at once. That row sits on the same small sheet as the pin row, so a slip of the finger can cost a contact. Let a caller ask for a confirmation step, with wording it supplies. The question should appear on the sheet itself, an accidental double tap must not count as an answer, and cancel should lead back to the normal actions. Callers that do not ask for this must see no difference.

The three click handlers all have the same shape today: each one calls `dismiss()` and then passes its own view id to `listener?.onAction`. That suits cancel, which is harmless, and pinning, which can be undone from the same sheet because the label flips with `isSticky`. It suits deletion less well. One tap on the delete row sends `R.id.msg_fsmenu_contact_delete_layout`, and by then the sheet has already been asked to close, so the user has nothing left to take back.

A caller can open a second dialog after it receives the delete id, and some callers may do so already. I cannot tell that from this class, so it should be checked before anyone switches the option on, because otherwise the user is asked twice. Keeping the question on the sheet still has a clear advantage: the contact's name, which `setupViews` puts into `userNameView`, stays on screen while the user decides. It also spares each caller its own follow-up dialog.

I make this opt-in through a nullable `deleteConfirmText` property with a default of null. It sits beside `isSticky` and is set the same way, before the sheet is shown. A boolean flag would need a question string that belongs to the dialog, and I do not know of a suitable string resource, so I would have to make one up. Letting the caller pass the text avoids that, and it also lets one screen ask about a chat and another about a contact.

The next decision is where the question goes. I could write it over the user name, but then the user loses sight of whom they are deleting. I could hide the pin row, but depending on the layout that could move the delete row under the finger or leave a gap. Putting the question into `stickTopText` avoids both problems. The name stays as it is, no row is hidden, and the pin action, which makes no sense during the question, gives up its place. The cost is that the question has to be short, and the property's comment says so.

Since the pin row then shows a question, a tap on it must not pin anything. `onStickTopClick` therefore returns early while `isConfirmingDelete` is true. I considered switching off clicks on `stickTopLayout` instead, but a check in the handler does not depend on how `DuplicateYOClickFrameLayout` treats touches. The row may still show a pressed state when it is touched, which I accept as a small cosmetic matter.

Cancel needs thought because `isCancelable` and `isCanceledOnTouchOutside` both return false, so the buttons are the user's only way out. If cancel closed the sheet during the question, someone who hit delete while aiming for pin would have to open the sheet again. I let cancel return to the normal actions instead, without calling the listener. A second press on cancel then dismisses and reports `R.id.msg_fsaction_contact_long_item_cancel`, exactly as a single press does now.

The confirming tap lands on the same delete row as the first one, so a nervous double tap could open the question and answer it in one go. The name `DuplicateYOClickFrameLayout` hints that the view may filter rapid clicks, but I do not want the safety of a delete to rest on a guess about its interval. The dialog therefore records when the question appears and ignores delete taps for the next 500 milliseconds. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas wall-clock time can jump when the device time is adjusted.

Take a sheet with `userName` set to "Mia", `isSticky` false and a listener that records its codes. Under the present lines, one tap on delete dismisses the sheet and the listener receives the delete layout id. With `deleteConfirmText` left null, the new lines do the same: the first condition in `onDeleteClick` fails because there is no question, the second fails because nothing is being confirmed, and control reaches `dismiss()` and the callback.

Now set `deleteConfirmText` to "Delete this chat?" and let the first delete tap arrive at an elapsed time of 10000. The pin row now reads "Delete this chat?", the sheet stays open and the listener hears nothing. A tap at 10120 is only 120 milliseconds later, so it is ignored. A tap at 10900 is 900 milliseconds later, so the sheet is dismissed and the listener receives the delete layout id once. The comparison is strict, so a tap at exactly 10500 is accepted. Ignored taps do not restart the interval, which means impatient tapping cannot lock the user out.

The pin label now has to be written in two situations: when the sheet is first filled, and when the user backs out of the question. I move the `isSticky` choice out of `setupViews` into `showActions()`, which both paths call. It uses the same two string resources under the same condition, so the initial label is what it is today. Because `showActions()` also clears `isConfirmingDelete`, a view that is set up again always starts from the normal actions and cannot show a pin label while the dialog still believes it is waiting for an answer.

A blank `deleteConfirmText` is treated like null. An empty row followed by a mandatory second tap would look like a broken button, so the single-tap behaviour is the more sensible reading. If the caller changes the property while the question is already showing, nothing shifts: the displayed text stays, and the second tap goes by `isConfirmingDelete` alone.

The property is held in a plain field, just like `listener`. If the system recreates the fragment without the caller setting it up again, both are probably gone together, so a single tap would then dismiss the sheet but report to nobody. Saving the question text alone would not help in that case, so I leave state restoration out of this work.

Several comments stop being accurate once the option exists. The file header says that each button dismisses the sheet and reports, the `listener` comment says that it receives the id of the tapped control, and the `isCancelable` comment says that the sheet stays open until a button is pressed. I adjust all three so that they allow for taps that only open, leave or wait on the question. The remark in `onStickTopClick` about dismissing before the callback still holds for every path that reports, so it stays.

Tests should pin down the default first: with no question text, one tap on each button dismisses the sheet and yields one matching id. With a question set, they should check that the first delete tap reports nothing and changes the row text, that a tap inside the interval is ignored, and that a later tap reports the delete id exactly once. They should also check that the pin row does nothing during the question, and that cancel restores the right label for both values of `isSticky` without calling the listener. A controllable clock is worth having here, so that the 500 millisecond boundary is tested without sleeping.

@@ -3,11 +3,14 @@
  * row and a delete row. The caller sets userName, avatarUrl, isSticky and listener before showing
  * the dialog. The base class then calls bindContentView to find the views, setupViews to fill them
  * from those fields, and onViewsReady to attach the click handlers. Back presses and outside taps
- * do not close it, so it closes only through its three buttons. Each button dismisses the sheet
- * first and then reports its own view id to the listener as the action code.
+ * do not close it, so it closes only through its three buttons. A button that closes the sheet
+ * dismisses it first and then reports its own view id to the listener as the action code.
+ * When the caller also sets deleteConfirmText, the first tap on delete only shows that question in
+ * the pin row. A second tap on delete then confirms, and cancel goes back to the normal actions.
  */
 package com.dravorio.message.dialog
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -26,6 +29,14 @@
 @StabilityInferred(parameters = 0)
 class ContactStickOrDeleteActionDialog : YOBaseDialogFragment() {
 
+    companion object {
+        /**
+         * Delete taps that follow the question sooner than this are taken for an accidental double
+         * tap and ignored.
+         */
+        private const val DELETE_CONFIRM_MIN_INTERVAL_MS = 500L
+    }
+
     private lateinit var avatarView: YOSafetySimpleDraweeView
     private lateinit var userNameView: TextView
 
@@ -35,8 +46,15 @@
     private lateinit var cancelView: TextView
 
     /**
+     * True while the pin row shows the delete question instead of the stick-top label.
+     */
+    private var isConfirmingDelete = false
+    private var deleteQuestionShownAt = 0L
+
+    /**
      * Receives the resource id of the tapped control (cancel, stick-top layout or delete layout),
-     * so the caller tells the actions apart by comparing against those R.id values.
+     * so the caller tells the actions apart by comparing against those R.id values. Taps that only
+     * open, leave or wait on the delete question are not reported.
      */
     var listener: ContactListActionListener? = null
 
@@ -46,6 +64,12 @@
      * Picks the stick-top label: true offers to cancel pinning, false offers to pin.
      */
     var isSticky = false
+    /**
+     * Optional question to ask before a delete is reported. It takes the place of the stick-top
+     * label, so it should be short. When it is null or blank, the first tap on delete is reported
+     * at once.
+     */
+    var deleteConfirmText: String? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_fs_msg_contact_delete_or_sticktop_action
@@ -65,7 +89,7 @@
 
     /**
      * Together with isCanceledOnTouchOutside returning false, this keeps the sheet open until one
-     * of its buttons is pressed.
+     * of its buttons closes it.
      */
     override fun isCancelable(): Boolean {
         return false
@@ -89,11 +113,7 @@
             AppLog.logVerboseNoTag("" + avatarUrl)
         }
         userNameView.text = userName
-        if (isSticky) {
-            stickTopText.text = AppContext.byId(R.string.msg_contact_sticky_on_top_cancel)
-        } else {
-            stickTopText.text = AppContext.byId(R.string.msg_contact_sticky_on_top)
-        }
+        showActions()
     }
 
     override fun onViewsReady() {
@@ -107,12 +127,42 @@
         return false
     }
 
+    /**
+     * Puts the stick-top label into the pin row and leaves the delete question if it was open.
+     */
+    private fun showActions() {
+        isConfirmingDelete = false
+        if (isSticky) {
+            stickTopText.text = AppContext.byId(R.string.msg_contact_sticky_on_top_cancel)
+        } else {
+            stickTopText.text = AppContext.byId(R.string.msg_contact_sticky_on_top)
+        }
+    }
+
+    /**
+     * Shows the question in the pin row, so the contact's name stays readable above it.
+     */
+    private fun showDeleteQuestion(question: String) {
+        isConfirmingDelete = true
+        deleteQuestionShownAt = SystemClock.elapsedRealtime()
+        stickTopText.text = question
+    }
+
     private fun onCancelLongItemClick(view: View) {
+        // During the delete question, cancel only steps back, so the other actions stay in reach.
+        if (isConfirmingDelete) {
+            showActions()
+            return
+        }
         dismiss()
         listener?.onAction(R.id.msg_fsaction_contact_long_item_cancel)
     }
 
     private fun onStickTopClick(view: View) {
+        // The row holds the delete question now, so a tap on it must not pin or unpin.
+        if (isConfirmingDelete) {
+            return
+        }
         // In all three handlers dismiss comes before the callback, so the listener runs after the
         // sheet has been asked to close.
         dismiss()
@@ -120,6 +170,16 @@
     }
 
     private fun onDeleteClick(view: View) {
+        val question = deleteConfirmText
+        if (!isConfirmingDelete && !question.isNullOrBlank()) {
+            showDeleteQuestion(question)
+            return
+        }
+        if (isConfirmingDelete &&
+            SystemClock.elapsedRealtime() - deleteQuestionShownAt < DELETE_CONFIRM_MIN_INTERVAL_MS
+        ) {
+            return
+        }
         dismiss()
         listener?.onAction(R.id.msg_fsmenu_contact_delete_layout)
     }
